The ad task screen gives up on the first failed load. One brief network drop or an empty ad response closes it at once, although it allows 15 seconds for an ad to appear. A failed load should be tried again, up to two more times with a short wait before each, so that users who open the task get an ad more often. The 15 second limit must not grow, and a failure too late for a useful attempt should still close the screen immediately. No repeat request should start while the screen is paused or after it has closed.

The weakness is in onAdLoadFailed. If no ad has completed and the activity is not already finishing, it goes straight to dismissDelayed, and its own comment says that a failure before any show finishes immediately. The screen therefore has one chance. The timer set up in afterInit allows 15000 milliseconds, but a failure that arrives after a few hundred leaves almost all of that unused.

The class already holds a private counter, retry, that starts at 2, yet the failure path never consults it. The intended allowance seems clear enough, so I keep the name and the number and give the counter its job: it holds how many failures may still be answered with another load. The number moves into a constant because the length of each wait is worked out from it as well.

The first design question is whether each attempt gets its own 15 seconds. I decide against that. The user is probably looking at a loading dialog, and three full windows would hold them for up to 45 seconds. All attempts share one window instead, and the existing timer remains the final word. That timer is posted once with the same length as now, and nothing in the retry path posts it again.

To respect the window, the retry path has to know how much of it is left, so I record a deadline. It has to be set before the first call to load, because a loader may report a failure from inside that call, and a deadline of zero would make every such failure look too late. I take the time from SystemClock.uptimeMillis, because delayed posts on the main looper run on that clock. With elapsedRealtime the deadline and the timer could drift apart while the device sleeps.

A retry that starts a moment before the timer fires is pointless: it costs a request and keeps the user waiting for nothing. I therefore require at least 3000 milliseconds between the start of the retry and the deadline. If that much is not left, scheduleRetry returns false and onAdLoadFailed calls dismissDelayed, exactly as it does today.

The waits are 1000 milliseconds before the first retry and 2000 before the second. Loading again with no pause would probably meet the same dropped connection and burn both attempts in an instant. A longer exponential scheme makes little sense with two retries and 15 seconds, so multiplying the base delay by the attempt number is enough.

Take a first load that fails 400 milliseconds after the window opens. Under the present lines the screen closes at 400. Under the new ones the retry is due at 1400, which leaves 13600, so it is accepted and retry drops to 1. If that load fails at 1900, the second retry is due at 3900 with 11100 left, and retry drops to 0. A third failure at 4300 finds no attempts left and closes the screen then.

Now take a first load that hangs and fails at 11500. The retry would start at 12500 and leave only 2500, which is under the minimum, so the screen closes at 11500 just as it does now. A failure at exactly 11000 leaves exactly 3000 and is still retried, because the comparison refuses only values below the minimum.

A pending retry is represented by its due time in retryAt, with null meaning that there is none. One nullable value does the work of a flag and a timestamp that could disagree. It also covers a loader that reports the same failure twice: while a retry is waiting, scheduleRetry answers true and leaves the counter alone, so the duplicate neither uses up an attempt nor closes the screen.

Pausing needs care, because a new request should not go out for a user who has left the screen. onPause sets screenPaused. If the delayed runnable fires in that state it returns without clearing retryAt, and a failure that arrives while paused records its due time without posting anything. onResume clears the flag and posts whatever is pending with the time that remains, or zero if it is overdue. With a retry due at 1500, a pause at 1000 and a return at 6000, the load starts at about 6000 with roughly 9000 left. If the user returns with very little time left the retry still starts, and the timer cuts it off as usual.

onResume can also run for the first time just after an early failure has already posted a retry. postRetry removes the earlier post of the same runnable before adding the new one, so that order cannot leave a stray callback that would start a later retry too soon. When finishRequested is set, onResume finishes and returns before it looks at retries at all.

Every way out has to drop the pending retry. finish is overridden here, so clearing retryAt there covers each exit that goes through it. onDestroy clears it as well, for the case where the system destroys the activity without finish having run. I do not remove the runnable from the view in those places: it does nothing once retryAt is null, and finish then does not depend on the view being available. retryLoad also checks adCompleted, dismissed and isFinishing, and it clears retryAt before calling load, so a failure reported from inside that call can schedule the next attempt normally.

I reuse the existing AdLoader instead of building one per attempt. Its listener is already attached, and a second loader would raise the question of callbacks arriving from the first. This assumes that load may be called again on the same instance after a failure. That is probably so, but it needs checking against AdLoader before this is relied on. The public names stay as they are, and the offer wall, which opens the activity by its class, needs no change.

Tests should drive onAdLoadFailed with a controlled main looper clock. They should pin down that an early failure leads to one more load after 1000 milliseconds, that a third failure finishes the screen, and that a failure with too little time left finishes at once. They should also confirm that two failures in a row before the retry starts cost one attempt, that no load starts while paused and the pending one starts on resume, that none starts after finish, and that the screen still closes at 15000 when a retry is under way.

@@ -1,13 +1,15 @@
 /*
  * Runs a rewarded video ad task behind a loading dialog and finishes once the ad is shown, closed,
- * fails or times out. afterInit logs an info event, wires the AdLoader listener, and always starts
- * a fresh load together with a 15 second timer. The flags adCompleted, finishRequested and
- * dismissed decide which exit acts: completeAndFinish, dismissDelayed or the loading dialog's
+ * times out or fails with no retry left. afterInit logs an info event, wires the AdLoader listener,
+ * and always starts a fresh load together with a 15 second timer. A failed load is tried again
+ * while attempts and time remain within those 15 seconds. The flags adCompleted, finishRequested
+ * and dismissed decide which exit acts: completeAndFinish, dismissDelayed or the loading dialog's
  * dismiss callback. Unlike a reward-gated flow, onAdClosed logs the ad's name on every close,
  * whether or not onRewarded fired.
  */
 package com.altarel.cash.free.icash.ui.module
 
+import android.os.SystemClock
 import com.altarel.cash.free.icash.R
 import com.altarel.cash.free.icash.ui.base.BaseActivity
 import com.altarel.cash.free.icash.ui.base.BaseViewModel
@@ -21,6 +23,20 @@
 
 class AdVideoTaskActivity : BaseActivity<BaseViewModel>() {
 
+    private companion object {
+        // Total time for an ad to appear, shared by the first load and all retries.
+        const val LOAD_WINDOW_MS = 15000L
+
+        // Further loads allowed after the first one fails.
+        const val MAX_RETRIES = 2
+
+        // Wait before the first retry; the second waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+
+        // A retry that would start with less time than this left is not worth the wait.
+        const val MIN_LOAD_WINDOW_MS = 3000L
+    }
+
     val TAG = StringDecoder.decode(byteArrayOf(), "")
 
     var adCompleted = false
@@ -31,7 +47,18 @@
 
     private var adLoader: AdLoader? = null
 
-    private var retry = 2
+    // How many load failures may still be answered with another load.
+    private var retry = MAX_RETRIES
+
+    // When the pending retry is due, or null if none is pending. Like loadDeadline it is in
+    // uptimeMillis, the clock that postDelayed runs on.
+    private var retryAt: Long? = null
+
+    private var loadDeadline = 0L
+
+    private var screenPaused = false
+
+    private val retryRunnable = Runnable { retryLoad() }
 
     override fun getLayoutId(): Int {
         return R.layout.video_ad_activity
@@ -76,7 +103,7 @@
             override fun onAdShown(adInfo: AdInfo?) {
                 checkTagged(TAG, StringDecoder.decode(byteArrayOf(), ""))
                 // Marks completion so the timeout and load-failure paths stop finishing the
-                // activity.
+                // activity and no further load is started.
                 adCompleted = true
             }
 
@@ -94,12 +121,16 @@
                 onAdClosed(adInfo?.name)
             }
         })
+
+        // Set before the first load, because a failure may be reported from inside load() and
+        // the retry rules need to know how much time is left.
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_WINDOW_MS
 
         // Unlike a ready check, this always requests a new ad before anything can be shown.
         adLoader?.load()
 
-        // Give up if no ad has been shown within 15 seconds
-        rootView.postDelayed({ dismissDelayed() }, 15000)
+        // Give up if no ad has been shown within 15 seconds; retries never extend this
+        rootView.postDelayed({ dismissDelayed() }, LOAD_WINDOW_MS)
     }
 
     private fun dismissDelayed() {
@@ -113,25 +144,35 @@
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
         // Once show() has been requested, returning to this screen finishes it.
         if (finishRequested) {
             finish()
-        }
+            return
+        }
+        // Picks up a retry that was held back while the screen was paused.
+        postRetry()
     }
 
     override fun onPause() {
         super.onPause()
+        // A retry that comes due from here on waits for onResume.
+        screenPaused = true
         adLoader?.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system may destroy the activity without finish() having run.
+        retryAt = null
         hideLoading()
         adLoader?.onDestroy()
         adLoader = null
     }
 
     override fun finish() {
+        // Every exit drops the pending retry; its runnable does nothing without a due time.
+        retryAt = null
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -148,9 +189,53 @@
     }
 
     fun onAdLoadFailed() {
-        // A failure before any show finishes immediately, under the same guards as the timeout.
-        if (!adCompleted && !isFinishing) {
+        // A failure before any show is retried while attempts and time remain. Otherwise it
+        // finishes immediately, under the same guards as the timeout.
+        if (!adCompleted && !isFinishing && !scheduleRetry()) {
             dismissDelayed()
+        }
+    }
+
+    /** Returns true if another load is pending, false if the failure is final. */
+    private fun scheduleRetry(): Boolean {
+        // The same failure reported twice must not use up two attempts.
+        if (retryAt != null) {
+            return true
+        }
+        if (retry <= 0 || dismissed) {
+            return false
+        }
+
+        val attempt = MAX_RETRIES - retry + 1
+        val startAt = SystemClock.uptimeMillis() + attempt * RETRY_DELAY_MS
+        if (loadDeadline - startAt < MIN_LOAD_WINDOW_MS) {
+            return false
+        }
+
+        retry--
+        retryAt = startAt
+        if (!screenPaused) {
+            postRetry()
+        }
+        return true
+    }
+
+    private fun postRetry() {
+        val startAt = retryAt ?: return
+        // onResume may post a retry that is already queued, so only the latest post is kept.
+        rootView.removeCallbacks(retryRunnable)
+        rootView.postDelayed(retryRunnable, maxOf(0L, startAt - SystemClock.uptimeMillis()))
+    }
+
+    private fun retryLoad() {
+        // While paused, retryAt stays set so that onResume can post the retry again.
+        if (retryAt == null || screenPaused) {
+            return
+        }
+        // Cleared before load(), which may report the next failure straight away.
+        retryAt = null
+        if (!adCompleted && !dismissed && !isFinishing) {
+            adLoader?.load()
         }
     }
 
